A caller asking for the policy status always gets RESULT_OK, even when the privacy rule fails. Let callers opt in, with a boolean request extra named cancel_if_unsigned, to receive RESULT_CANCELED on failure. sign_state must still be returned, and other callers must see no difference.

When the rule chain finishes, onCheckRuleFinished puts its boolean into the sign_state extra and calls setResult with Activity.RESULT_OK, whatever the boolean is. The existing comment admits the consequence: the result code says nothing about the rule, so every caller has to unpack the extra. A caller that only branches on the result code treats a failed check as a success.

Returning RESULT_CANCELED for every failure would be simpler, but it would break callers that check for RESULT_OK first and only then read sign_state. The new behaviour therefore has to be requested. A boolean extra on the incoming intent suits this, because the answer already travels as an intent extra. I read it once, before checkRule runs, so the choice reflects the request as it arrived, even if a rule later touches the same intent.

With result = false and no cancel_if_unsigned, the caller gets RESULT_OK with sign_state = false today, and will get the same afterwards. With result = false and cancel_if_unsigned = true, the present code still answers RESULT_OK, while the new code answers RESULT_CANCELED, again with sign_state = false. With result = true, the code is RESULT_OK whether or not the extra is set. A null intent or an absent extra counts as false, so both keep the current answer.

RESULT_CANCELED is also what the platform reports when an activity ends without setting a result, for instance when the user backs out. For that reason the data intent is still attached on failure: a caller that opted in can tell a failed rule, where sign_state is present, from an abandoned request, where it is not. The comment about the result code has to change too, since it would no longer hold for every caller. A test should pin down all four combinations of the option and the rule outcome, checking both the result code and sign_state, plus a null intent with a failing rule.

@@ -18,6 +18,9 @@
 
     companion object {
         private const val SIGN_STATE = "sign_state"
+
+        // Optional boolean extra of the request: when true, a failed rule gives RESULT_CANCELED.
+        private const val CANCEL_IF_UNSIGNED = "cancel_if_unsigned"
         private const val TAG = "PolicyStatusPresenter"
     }
 
@@ -31,13 +34,20 @@
         // Held weakly; the chain receives the activity through this reference.
         mActivity = WeakReference(activity)
         dispatchRule = DispatchRuleFactory.createDispatchRuleChain("privacyDispatchRule")
+        // Read before the chain runs, so the answer follows the request as it arrived.
+        val cancelIfUnsigned = intent?.getBooleanExtra(CANCEL_IF_UNSIGNED, false) ?: false
         dispatchRule?.checkRule(mActivity?.get(), intent, object : RuleCheckCallBck {
             override fun onCheckRuleFinished(result: Boolean) {
                 val data = Intent()
                 data.putExtra(SIGN_STATE, result)
-                // The result code is RESULT_OK either way, so the caller must read sign_state to
-                // learn whether the rule passed.
-                activity?.setResult(Activity.RESULT_OK, data)
+                // Without cancel_if_unsigned the result code is RESULT_OK either way, so such a
+                // caller must read sign_state to learn whether the rule passed.
+                val resultCode = if (cancelIfUnsigned && !result) {
+                    Activity.RESULT_CANCELED
+                } else {
+                    Activity.RESULT_OK
+                }
+                activity?.setResult(resultCode, data)
                 activity?.finish()
             }
         })
